Labels on the closet metrics pie chart are pushed away from slices that have plenty of room. The decision to move a label depends on how similar two neighbouring slices are in size, not on how close their labels are. Three equal slices therefore get misplaced labels, while labels that really are close can stay untouched. Texts inside slices are shifted too.

Only outside labels that would crowd each other should move, including the last label against the first. Crowded charts may use a spacing below 25 degrees. Everything else belongs at its slice's middle, where leader lines should also start.

The decision to move a label rests on `diff`, which is `drawAngles[j] - drawAngles[j - 1]`. The code adds half of `drawAngles[xIndex]` to a start angle taken from `absoluteAngles`, so `drawAngles` holds sweeps, not positions. The test `diff < 25f` therefore asks whether two neighbouring slices have a similar size. That says nothing about whether their labels are close, and the branch that adds 360 for differences above 180 has no meaning for sweeps either.

Three equal slices of 120 degrees show the effect. Ignoring chart rotation and slice space, and with both animation phases at 1, their middles are at 60, 180 and 300. With outside labels, the first label sits at 60. For the second slice `diff` is 0, so `angle` becomes 60 + 25, and the half sweep makes it 145. The third label lands at 145 + 25 + 60 = 230. Two labels with 120 degrees of free space on each side are pulled 35 and 70 degrees away from their slices.

The opposite error exists as well. With sweeps of 40, 5 and 315 degrees, the first two middles are at 20 and 42.5, only 22.5 degrees apart. The difference of the sweeps is 35, so the second label is not moved, although its distance is below the 25 degrees that the code wants to keep.

Inside labels suffer more. `prevAngle` is only updated when something is drawn outside, so with inside texts alone it stays at 0. In the chart with three equal slices, the second and third slices then both get 0 + 25 + 60 = 85. That angle lies inside the first slice, and both slices share it. The move is applied to `angle` before `transformedAngle` is computed, so everything positioned from that angle follows it, which probably includes icons.

I therefore separate the two positions. `angle` and `transformedAngle` always describe the middle of the slice, and only the outside branch derives a second angle, `labelAngle`, from `prevAngle`. Correcting `diff` alone would not be enough, because a slice with its entry label outside and its value inside needs both positions at once: the outside text may have to move while the inside text should stay in the slice.

The new rule compares real positions. An outside label takes its slice's middle or `prevAngle + labelGap`, whichever is further on. The half sweep is no longer added on top of the gap, so a moved label goes only as far as it must. The equal slices give 60, 180 and 300, all unmoved. The sweeps of 40, 5 and 315 give 20, 45 and 202.5, so only the second label moves, by 2.5 degrees.

Pushing labels forward on its own could make the last ones run past a full turn into the first label. Sixteen slices that alternate between 40 and 5 degrees have middles 22.5 degrees apart, and a fixed gap of 25 would carry the last label to 20 + 15 * 25 = 395, beyond the first label's next turn at 380. So `labelGap` is the smaller of 25 and `360f / entryCount`, which is 22.5 here, and the labels stay where they are. Each label also has an upper limit of `firstAngle + 360f - labelGap * (entryCount - j)`, which reserves room for the labels after it. The limit grows by exactly one gap per entry, so it never brings a label closer than `labelGap` to the previous one. For sweeps of 5, 345 and 10 degrees, the limit moves the last label back from 355 to 337.5, which is 25 degrees before the first label's next turn at 362.5.

The leader line needs care too. For a moved label it currently starts at `originalAngle`, which is the start edge of the slice, so it is hard to tell which of two neighbours it belongs to. Since `sliceXBase` and `sliceYBase` now stay with the slice, `pt2x` and `pt2y` can use them in every case, and the separate anchor calculation is unnecessary. The elbow, the variable line length and the choice between left and right alignment must all follow `labelAngle`. Otherwise a label moved across the vertical axis would keep the alignment of the side it left.

The gap is measured before `phaseY` is applied, so labels are closer together during a Y animation and reach their full spacing when the phase is 1. The 25-degree move is scaled in the same way today, so I keep that. An empty data set is harmless, because the floating-point division by a zero `entryCount` gives infinity and `min` returns 25. `PMPieChart` creates the renderer from itself, its animator and its viewport handler, and that constructor call is unaffected.

A test should pin down outside label angles of 60, 180 and 300 for three equal slices, and the same angles for inside texts. It should also cover the 40, 5 and 315 case, the 5, 345 and 10 case that uses the upper limit, and a crowded chart in which the last label must not reach the first. One case with the entry label outside and the value inside should check that only the outside text moves.

@@ -3,8 +3,8 @@
  * two-decimal percentage from calculatePercentages, which forces the percentages of a data set to
  * add up to 100. drawValues walks the entries of each data set that draws values or entry labels,
  * in order, while xIndex counts entries across all data sets into the chart's angle arrays.
- * prevAngle remembers the last outside label's angle, so a slice whose drawn angle is within 25
- * degrees of the previous slice's gets its label placed 25 degrees further on. Outside labels get
+ * prevAngle remembers the last outside label's angle, and an outside label that would come closer
+ * than labelGap to its neighbours is moved, while inside labels stay mid-slice. Outside labels get
  * a two-segment leader line, inside labels are centred on the label radius, and the canvas is
  * saved before the loop and restored after it.
  */
@@ -25,6 +25,8 @@
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -105,42 +107,20 @@
             // pieLabels[j] matches entry j.
             val pieLabels = calculatePercentages(dataSet, yValueSum)
             var prevAngle = 0f
-            var originalAngle = 0f
+            var firstAngle = 0f
+            // Smallest distance in degrees between two outside labels: 25, or less when that many
+            // labels do not fit around the circle, e.g. 18 for 20 entries.
+            val labelGap = min(25f, 360f / entryCount)
             var j = 0
             while (j < entryCount) {
                 val entry = dataSet.getEntryForIndex(j)
                 // Start angle of the slice: the end angle of the previous slice, scaled by the X
                 // animation phase, or 0 for the very first slice.
                 var angle = if (xIndex == 0) 0f else absoluteAngles[xIndex - 1] * phaseX
-                var isChangePosition = false
-                var diff = 0f
-                if (j != 0) {
-                    // When the raw difference exceeds 180 degrees it is measured the other way
-                    // round the circle by adding 360.
-                    diff = drawAngles[j] - drawAngles[j - 1]
-                    if (abs(diff) > 180f) {
-                        if (drawAngles[j] < drawAngles[j - 1]) {
-                            diff = drawAngles[j] + 360 - drawAngles[j - 1]
-                        } else {
-                            diff = drawAngles[j - 1] + 360 - drawAngles[j]
-                        }
-                    } else diff = abs(diff)
-                    // Example: drawn angles of 20 and 30 give a difference of 10, below 25, so
-                    // this label is moved.
-                    if (diff < 25f) isChangePosition = true
-                }
-                // a label too close to the previous one is placed 25 degrees after the previous label
-                if (isChangePosition) {
-                    originalAngle = angle
-                    // originalAngle keeps the slice's start angle. Example: a previous label at
-                    // 100 and a 10-degree slice give 125 + 5 = 130 after the half-sweep below,
-                    // ignoring slice space.
-                    angle = prevAngle + 25f
-                }
                 // Adds half the slice sweep, less half the slice gap; sliceSpace / (labelRadius *
                 // FDEG2RAD) turns the gap from pixels into degrees.
                 angle += (drawAngles[xIndex] - sliceSpace / (labelRadius * Utils.FDEG2RAD) / 2f) / 2f
-                // Final screen angle: chart rotation plus the label angle scaled by the Y
+                // Screen angle of the slice's middle: chart rotation plus angle scaled by the Y
                 // animation phase.
                 val transformedAngle = rotationAngle + angle * phaseY
                 val valueText = formatter.getPieLabel(
@@ -158,7 +138,14 @@
                 if (drawXOutside || drawYOutside) {
                     // Only labels drawn outside update prevAngle; entries with inside-only labels
                     // leave it at the last outside angle, or 0.
-                    prevAngle = angle
+                    // A label keeps labelGap to the previous one and stops early enough to leave
+                    // room for the labels after it before the first label's next turn.
+                    prevAngle = if (j == 0) angle else min(
+                        max(angle, prevAngle + labelGap),
+                        firstAngle + 360f - labelGap * (entryCount - j)
+                    )
+                    if (j == 0) firstAngle = prevAngle
+                    val labelAngle = rotationAngle + prevAngle * phaseY
                     val valueLineLength1 = dataSet.valueLinePart1Length
                     val valueLineLength2 = dataSet.valueLinePart2Length
                     val valueLinePart1OffsetPercentage: Float
@@ -179,28 +166,20 @@
                     // so it is 0 at the far right and full length straight down.
                     val polyline2Width =
                         if (dataSet.isValueLineVariableLength) valueLineLength2 * labelRadius * abs(
-                            sin(transformedAngle * Utils.FDEG2RAD)
+                            sin(labelAngle * Utils.FDEG2RAD)
                         ) else labelRadius * valueLineLength2
-                    var pt2x = line1Radius * sliceXBase + center.x
-                    var pt2y = line1Radius * sliceYBase + center.y
-                    // A moved label keeps its line anchored at originalAngle, the slice start
-                    // angle before the half-sweep was added.
-                    if (isChangePosition) {
-                        // the line still starts at the slice's own angle
-                        val angleChangePosition =
-                            (originalAngle * phaseY + rotationAngle) * Utils.FDEG2RAD
-                        pt2x = cos(angleChangePosition) * line1Radius + center.x
-                        pt2y = line1Radius * sin(angleChangePosition) + center.y
-                    }
+                    // The line starts at the slice's middle, even when the label was moved.
+                    val pt2x = line1Radius * sliceXBase + center.x
+                    val pt2y = line1Radius * sliceYBase + center.y
                     // Elbow point, beyond labelRadius by the fraction valueLinePart1Length.
                     val line2Radius = (1 + valueLineLength1) * labelRadius
-                    val pt3x = line2Radius * sliceXBase + center.x
-                    val pt3y = line2Radius * sliceYBase + center.y
+                    val pt3x = line2Radius * cos(labelAngle * Utils.FDEG2RAD) + center.x
+                    val pt3y = line2Radius * sin(labelAngle * Utils.FDEG2RAD) + center.y
                     val line3x: Float
                     val labelPtx: Float
                     // Labels on the left half (90 to 270 degrees) run leftwards and are
                     // right-aligned; all others run rightwards and are left-aligned.
-                    if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
+                    if (labelAngle % 360.0 >= 90.0 && labelAngle % 360.0 <= 270.0) {
                         line3x = pt3x - polyline2Width
                         mValuePaint.textAlign = Align.RIGHT
                         if (drawXOutside) mEntryLabelsPaint.textAlign = Align.RIGHT
